Recording a relayed QUIC attempt is easy to get wrong today. The relay flag and the REG_R and BIND_R time costs go through three separate setters. If a caller sets the flag but forgets one cost, the mistake only shows up later as an exception from validation. There is also no clean way to mark an attempt as direct after relay costs were set: stale t6 and t7 values would still be written. Callers should be able to record "relayed, with these two costs" or "direct" in one step. They should also be able to ask whether an entry counts as relayed, using the same rule validation applies.

The relay state of an entry is spread over three nullable fields: relayFlag, regTimeCost and bindTimeCost. Each has its own fluent setter. validate() treats any relayFlag that is non-null and non-zero as a relayed connection. In that case it throws "QuicEntry missing the time cost for QUIC-Relay REG_R" when regTimeCost is null, and then the BIND_R message when bindTimeCost is null. Nothing stops a caller from setting the flag and forgetting one of the costs. Nothing clears the costs when the flag is later set back to 0. Those leftover values still reach the line as t6 and t7, because toString() writes every field no matter what the flag says.

Take an example. setRelayFlag(1).setRegTimeCost(40) with the other required fields filled in makes validate() throw the BIND_R message. The only fix is at the call site. In the other direction, setRegTimeCost(40).setBindTimeCost(55).setRelayFlag(0) passes validation. But the line then says the connection was not relayed and still carries relay timings of 40 and 55. Both cases come from the same cause: the three values belong together but are set one at a time.

I want two paired operations. One marks an attempt as relayed and takes both costs in the same call. It takes primitive ints, so a null cost cannot get in, and it writes the flag as 1. That call alone always satisfies the relay block of validate(). The other marks the attempt as direct: it sets the flag to 0 and clears both costs back to null. A direct attempt then never carries stale relay timings. Both return this, so they chain like every other setter in the class.

I also want a public isRelayed() predicate. It holds exactly the test validate() uses today, relayFlag != null && relayFlag != 0, and validate() calls it. The rule then lives in one place, and callers that branch on relay state cannot drift from what validation enforces. With the expression kept as it is, the unboxing comparison against 0 behaves the same as before. I place the predicate just after the fields and before validate().

I do not want to tighten setRelayFlag or make validate() reject stray costs on a direct entry. Existing callers that use the three separate setters must keep working unchanged. Entries with costs but no flag pass validation today, and changing that would break callers for no gain. I also keep the wire format untouched: no new key, no change of order, and the duplicated sid key stays. Whatever reads the Referer line depends on that layout. The new operations only choose values for fields that are already serialized.

One observable difference is that markDirect writes relayFlag as 0 rather than leaving it null. So t1 becomes whatever TrackingUtils.format gives for 0, not what it gives for null. That is the point of marking an entry as direct, and validate() treats null and 0 the same, so validation does not change. A caller who wants t1 left unset can simply not call the new method. The field comment on relayFlag should mention the paired operations, and its existing statements remain true.

Some cases need care. Calling markRelayed and then markDirect must leave regTimeCost and bindTimeCost null, and t1 must hold the formatted 0. Calling markDirect and then markRelayed(40, 55) must give a relayed entry with those costs. Calling setRegTimeCost after markDirect still works as before, because the plain setters are unchanged. markRelayed(0, 0) is valid: zero-millisecond costs are unusual but non-null, and validate() only checks for null.

A test should pin down several things. isRelayed() returns false for null and 0 and true for 1 and for other non-zero values such as 2. markRelayed(40, 55) on an otherwise complete entry passes validate() and produces a line with t1, t6 and t7 formatted from 1, 40 and 55. markDirect after markRelayed yields t6 and t7 formatted from null and passes validate(). The old path, setRelayFlag(1) with only setRegTimeCost, still throws the BIND_R message, and relayFlag 1 with regTimeCost null still throws the REG_R message first.

@@ -36,7 +36,8 @@
     private Integer count1, count2;
     /**
      * Any non-null, non-zero value marks a relayed connection and makes regTimeCost and
-     * bindTimeCost required. It is written as t1.
+     * bindTimeCost required. It is written as t1. markRelayed sets it together with both time
+     * costs, markDirect sets it to 0 and clears them, and isRelayed applies the same test.
      */
     private Integer relayFlag;
     private Integer timeCost2;
@@ -53,6 +54,14 @@
     private String result;
     private String quicIp;
 
+    /**
+     * Whether relayFlag marks a relayed connection: non-null and non-zero. validate() uses the
+     * same test to decide whether regTimeCost and bindTimeCost are required.
+     */
+    public boolean isRelayed() {
+        return relayFlag != null && relayFlag != 0;
+    }
+
     @Override
     public boolean validate() throws IllegalArgumentException {
         if (streamerPlatform == null) {
@@ -75,7 +84,7 @@
         }
         // Worked cases: relayFlag null or 0 skips this block; relayFlag 1 with regTimeCost null
         // throws the REG_R message even if bindTimeCost is also missing.
-        if (relayFlag != null && relayFlag != 0) {
+        if (isRelayed()) {
             if (regTimeCost == null) {
                 throw new IllegalArgumentException("QuicEntry missing the time cost for QUIC-Relay REG_R");
             }
@@ -134,6 +143,29 @@
 
     public QuicEntry setRelayFlag(Integer relayFlag) {
         this.relayFlag = relayFlag;
+        return this;
+    }
+
+    /**
+     * Marks the attempt as relayed and records the REG_R and BIND_R time costs in one call, so
+     * the relay flag is never set without the two costs that validate() requires with it.
+     * The flag is written as 1.
+     */
+    public QuicEntry markRelayed(int regTimeCost, int bindTimeCost) {
+        this.relayFlag = 1;
+        this.regTimeCost = regTimeCost;
+        this.bindTimeCost = bindTimeCost;
+        return this;
+    }
+
+    /**
+     * Marks the attempt as a direct connection: the relay flag is written as 0 and the relay
+     * time costs are cleared, so t6 and t7 carry no stale values from an earlier relayed state.
+     */
+    public QuicEntry markDirect() {
+        this.relayFlag = 0;
+        this.regTimeCost = null;
+        this.bindTimeCost = null;
         return this;
     }
 
